On the car-service menu, tapping maintenance, beauty or insurance stores the chosen category and asks the server for that category's merchants. The reply is handled by whatever category is stored when it arrives. If the user taps a second entry before the first reply comes back, or taps the same one twice, the first reply is treated as the wrong category, or two screens open. While a category lookup is still running, further category taps should be refused with a short "loading, please wait" toast. Once the lookup has been handled, taps should work again.

Today each of the three category entries in `onClick` does two things. It writes a value from `MerchantCategoryType` into the `merchantCategoryType` field, then calls `loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false)`. That field is read back twice later. `initParams` sends it as the `merchantCategoryType` parameter. `disposeResult` uses it for the merchant-list reply and again for the chained `POST_GOODS_LIST` reply. The comment on the field already admits the weakness: a second click before the reply arrives changes how that reply is handled. Nothing ties a reply to the tap that caused it. The only link is that one field.

Here is a concrete case. The user taps beauty, and `merchantCategoryType` becomes `CarBeautyAndDecoration`. Before the merchant list returns, they tap insurance, so the field becomes `CarInsurance` and a second merchant-list request goes out. When the beauty reply arrives with at least one merchant, the field is not `CarMaintenance`. So the code stores that merchant's id in `merchantId` and chains `POST_GOODS_LIST`. If the goods reply has exactly one item, the `CarBeautyAndDecoration` branch is skipped and the `CarInsurance` branch runs. The user lands on `CarInsureActivity` after asking for beauty. Then the insurance reply arrives, overwrites `merchantId` and chains again, so a second screen can open on top. Tapping maintenance twice quickly is just as awkward: two replies with merchants mean `MaintianActivity` is started twice.

I could tag each request with its category so every reply knows where it came from. The request path gives me nowhere to put that tag, though. `loadData(API, boolean)` takes only the API and a flag, and `initParams` fills parameters from fields at send time. The reply reaches `disposeResult` as just the API and the raw string. Keeping a queue of categories and assuming replies come back in order would rest on an ordering I cannot promise. Refusing new category taps while one lookup is open is simpler and matches what a user expects from a menu. It keeps the single field correct, because the field only changes when no reply depends on it.

So I add a boolean, `categoryLookupPending`, next to `merchantCategoryType`. The three click cases collapse into calls to one private helper, `startCategoryLookup(int)`. If the flag is set, the helper shows a toast and returns. Otherwise it stores the category, sets the flag and issues the same `loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false)` call the cases make today. The parameter is an `int` because `merchantCategoryType` is an `int` that the constants are assigned to directly. The toast text follows the file's habit of short Chinese messages such as "正在建设中". I use "正在加载，请稍候".

The harder part is releasing the flag on every way a lookup can end. A lookup ends in the merchant-list reply itself when that reply is a failure. It also ends there when the list is empty, which shows the "正在建设中" toast, and when the category is maintenance and `MaintianActivity` opens. In the remaining branch the lookup goes on: the code stores the first merchant's id and chains `POST_GOODS_LIST`. That chained reply ends the lookup on every one of its paths. Those paths are the zero-item toast, the one-item beauty or insurance screens, the one-item case for any other category (which opens nothing), and the many-item screen. The non-zero status toast does not stop the code from reading items, so it is not a separate exit.

To keep this readable, I clear the flag right after each reply is parsed. In the merchant-list case I set it again only in the branch that chains the goods request, just before the `loadData(API.POST_GOODS_LIST, true)` call. In the goods-list case, clearing it after parsing covers every branch below, since none of them starts another request. This avoids scattering resets across each toast and `switchActivity` call, where a later branch could easily miss one.

The early `if (result == null) return;` at the top of `disposeResult` is a second exit. It runs for every API before the switch, and it probably means the request failed. If a merchant-list or goods-list reply comes back null and I leave the flag set, every later category tap is refused for good. So the null check clears the flag when `api` is `GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE` or `POST_GOODS_LIST`, then returns as before. Banner and rescue null replies still do nothing, and the comment there is updated to say so.

There is still a gap I cannot close from here. If the base class drops a failed request without calling `disposeResult` at all, the flag would stay set. I expect failures probably arrive as a null result, given the comment on that check, but that still has to be checked. As a cheap fallback, `onResume` clears the flag. Returning from any screen this activity opened is a point where no lookup of ours can sensibly still be waiting. Coming back to the app after leaving it mid-request lets the user try again instead of staying stuck. A reply that lands after such a reset can still be handled against a newer tap, but that needs a pause and a second tap to line up, which is far rarer than two quick taps.

Rescue stays out of this. Its click does not touch `merchantCategoryType`, and its reply handling never reads it. It shows a toast for a failed reply or an empty or null item list, and otherwise does nothing. The rescue entry keeps working during a category lookup, and its comment about the stored value staying in place is still true. The banner request and the two web-page entries, car wash and service notes, are untouched.

The comment on `merchantCategoryType` becomes false as written, so it changes. It now says the field is set by `startCategoryLookup` and only while no lookup is in flight. The new flag gets its own comment saying when it is set and when it clears. No caller of the activity notices anything. It is still started with `switchActivity(CarServiceActivity1.class, null)` and takes no extras. The request parameters, the bundles passed on and every existing toast are unchanged.

Take the earlier example under the new code. Tapping beauty sets the category to `CarBeautyAndDecoration` and the flag to true. A tap on insurance before the reply shows "正在加载，请稍候" and sends nothing. The beauty merchant list arrives with merchants, so the flag is cleared, set again, and the goods list is requested for the first merchant. When that returns with one item, the flag clears and `CarDecoratBeautifulActivity` opens with `merchant_id` and `goodsId`, as the user asked. After coming back, an insurance tap works normally.

A second example shows an early end. Tapping maintenance when the server returns an empty merchant list clears the flag as soon as the reply is parsed and shows "正在建设中". An immediate second tap on beauty then goes through, because the lookup finished even though no screen opened.

A test should check several things. A second category tap during an open merchant-list request sends no second request and shows the loading toast. The flag clears on a failed merchant-list reply, an empty one, the maintenance switch, and each goods-list outcome, including zero items, and on a null result for either API. It stays set across the chained goods request. Rescue taps are never blocked. Finally, a reply after a refused tap is still handled for the category first tapped.

@@ -49,10 +49,16 @@
      */
     private int merchantId;
     /**
-     * Set in onClick before the merchant-list request and read again in initParams and
-     * disposeResult, so a second click before the reply arrives changes how that reply is handled.
+     * Set by startCategoryLookup before the merchant-list request and read again in initParams and
+     * disposeResult. It is only changed while no category lookup is in flight, so a reply is
+     * handled for the category that was tapped.
      */
     private int merchantCategoryType;
+    /**
+     * True from a category tap until the merchant-list reply, or the goods-list reply it chains,
+     * has been handled. Further category taps are refused while it is set.
+     */
+    private boolean categoryLookupPending;
     private LinearLayout showLayout;
 
     private Boolean isInsurance = false;
@@ -133,8 +139,12 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result leaves the screen as it was, for every API.
+        // A null result leaves the screen as it was, for every API. For the two category requests
+        // it still ends the lookup, so later category taps are accepted again.
         if (result == null) {
+            if (api == API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE || api == API.POST_GOODS_LIST) {
+                categoryLookupPending = false;
+            }
             return;
         }
         switch (api) {
@@ -161,6 +171,9 @@
                 break;
             case GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE:
                 ResultGetMerchantByType resultGetMerchantByType = fromJson(result, ResultGetMerchantByType.class);
+                // The lookup ends here unless the goods request is chained below, which marks it
+                // pending again.
+                categoryLookupPending = false;
                 if (!resultGetMerchantByType.isSuccess()) {
                     showToast(resultGetMerchantByType.getFriendlyMessage());
                     return;
@@ -174,6 +187,7 @@
                         switchActivity(MaintianActivity.class,null);
                     }else {
                         merchantId = resultGetMerchantByType.getData().get(0).getMerchantId();
+                        categoryLookupPending = true;
                         loadData(API.POST_GOODS_LIST, true);
                     }
                 } else {
@@ -182,6 +196,8 @@
                 break;
             case POST_GOODS_LIST:
                 ResultMaintainGoods resultMaintainGoods = fromJson(result, ResultMaintainGoods.class);
+                // Every branch below finishes the category lookup without starting another request.
+                categoryLookupPending = false;
                 // A non-zero status only shows the message; the code still goes on to read the
                 // items.
                 if (resultMaintainGoods.getStatus() != 0) {
@@ -231,16 +247,13 @@
                 onBackPressed();
                 break;
             case R.id.layout_car_maintain:
-                merchantCategoryType = MerchantCategoryType.CarMaintenance;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
+                startCategoryLookup(MerchantCategoryType.CarMaintenance);
                 break;
             case R.id.layout_car_be://汽车美容
-                merchantCategoryType = MerchantCategoryType.CarBeautyAndDecoration;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
+                startCategoryLookup(MerchantCategoryType.CarBeautyAndDecoration);
                 break;
             case R.id.layout_care_insurance://汽车保险
-                merchantCategoryType = MerchantCategoryType.CarInsurance;
-                loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
+                startCategoryLookup(MerchantCategoryType.CarInsurance);
                 break;
             case R.id.layout_car_save://汽车救援
                 // Rescue does not touch merchantCategoryType, so the value from an earlier
@@ -267,12 +280,28 @@
         }
     }
 
+    /**
+     * Stores the tapped category and requests its merchant list, unless an earlier category lookup
+     * is still waiting for its reply, in which case the tap is refused with a toast.
+     */
+    private void startCategoryLookup(int categoryType) {
+        if (categoryLookupPending) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        merchantCategoryType = categoryType;
+        categoryLookupPending = true;
+        loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Auto-scroll starts on every resume and is stopped in onStop, so the two calls stay
         // paired across visits to the screen.
         mAutoFlowView.startAutoScroll();
+        // A lookup whose reply never arrived must not block category taps after coming back.
+        categoryLookupPending = false;
     }
 
     @Override
